The time line in the session header can disagree with the session it is shown for. When the header is given a session, only the title changes. The time line keeps whatever it held before until something refreshes the view, so a new title can sit above another session's time.

Separately, a completed or scheduled session that has no start time still shows the surrounding time wording with nothing filled in.

The time line should match the session as soon as it is set, and stay blank when there is no start time. All other time texts should stay as they are.

The header has two pieces of text, a title and a time line, and they are written at different moments. `setSession` stores the session, builds a new `Worker` from it and writes the title from `buildTitle()`. It stops there. The time line is written only by `refresh`, so between `setSession` and the next `refresh` the two lines can describe different sessions.

The cause is simply that `setSession` treats the time line as somebody else's job. The home screen fragment and the recording activity both construct a header and pass it a session straight away. Something probably calls `refresh` on them later, as the view is a `ChangeListener`, but how soon that happens is not something this view controls. A header that has just been handed a session should not depend on it.

The second fault is in the branch for completed and scheduled sessions. It fetches a string resource, sets `duration` to an empty string, and replaces that only if `hasStartTime()` is true. Then it runs `String.format` on the template in every case. With no start time the template is therefore formatted around nothing, and the existing comment says as much. The resource probably carries words around its placeholder, since there would be little reason to format it otherwise, so the user is left with a dangling phrase.

The in-progress branch already handles the same situation sensibly: its `time` starts as an empty string, and without a start time that is what reaches the text view. Blank is also what ended sessions get. So blank is the established way for this line to say that it has nothing to show, and I want the completed and scheduled branch to follow it, not to introduce a new placeholder text that would need its own resource and translations.

For the first fault I call `refresh` at the end of `setSession`. The alternative is to ask each caller to do it after setting the session, but that leaves the same trap for the next caller. Clearing the time line in `setSession` would remove the wrong text, yet it would swap it for an empty line until the next refresh, when the right text can be computed immediately.

Order matters inside `setSession`. `refresh` reads `sessionInfo.payload`, so it has to run after the new `Worker` has been assigned; otherwise it would take the state from the new session and the start time from the old one. Placing the call last, after the title, satisfies that, and I extend the comment there so that nobody moves it up later. A caller that also calls `refresh` itself only causes the same text to be computed again.

For the second fault I move the template lookup and the formatting inside the `hasStartTime()` check. I prefer that to testing whether the duration string came out empty, because the start time is the actual condition. What `Utils.formatDuration` returns for very small values is its own affair, and I do not want the header to read meaning into it.

Both branches also carry their own copy of the arithmetic that turns a start date into a duration: read the clock, subtract, and format whichever difference is positive. With the check reshaped, the two copies would sit in blocks that otherwise differ only in the template lookup and formatting, so I put the calculation into one private method, `formatTimeFromStart`, that takes the start date. The callers keep the decision about a missing start time, and the method can assume it has a real date.

Take a header whose time line reads "5 min" for one session, and then give it a second session that has ended. Under the present lines the title changes and the time line still reads "5 min". Under the new lines `setSession` goes on to `refresh`, the `isEnded()` branch is reached, and the time line becomes blank in the same call. If the second session is in progress instead, its own duration appears straight away.

Now take a scheduled session with no start time and imagine a template of "Start: %s". Today `duration` is empty, so the line reads "Start: " with nothing after it; with the new lines `time` stays an empty string and the line is blank. With a start date of 1000000 and a clock reading of 700000, the difference is 300000 and positive, so 300000 is formatted and put into the template, both before and after. With the two readings swapped, the first difference is negative and the reverse one is used, giving 300000 again. Equal readings take the second path with zero, as they do now.

Some behaviour I leave alone on purpose. A scheduled session whose start has already passed still gets the same template as one still to come, because the calculation deliberately drops the sign. Telling them apart would need different wording, which is a separate decision. The title is still written only when a session is set. The comments that describe when the time line is blank, and the summary at the top, need to mention the missing start time and the refresh on setting a session.

A test should pin down three things. Setting a second session on a header that already shows a time must replace that time without a separate `refresh`. A completed or scheduled session without a start time must give an empty time line, while one with a start time must still give the formatted template. And an in-progress session must show the bare duration for a start on either side of the current time. The clock comes from `DateFormats.now()`, so such a test probably needs either control over that or start dates far enough away that a moment's drift does not alter the text.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows a session's title and a time line, and can be refreshed as a
- * ChangeListener. setSession builds a Worker from the session and sets the title once. refresh
- * then picks the time text from the session's state. The inflated container gets a MultiCallback
+ * ChangeListener. setSession builds a Worker from the session, sets the title once and then
+ * refreshes the time line. refresh picks the time text from the session's state, and a session
+ * without a start time gets a blank time line. The inflated container gets a MultiCallback
  * listener (mode 19) and a DispatchRunnable click action (mode 1).
  */
 package app.home;
@@ -50,9 +51,12 @@
     public void setSession(Session session) {
         this.session = session;
         // A new Worker is built on every setSession. The title is written only here, while refresh
-        // reads this Worker's payload.
+        // reads this Worker's payload, so the Worker has to be in place before refresh runs.
         this.sessionInfo = new Worker(this.session);
         this.titleView.setText(this.sessionInfo.buildTitle());
+        // Until it is written again, the time line holds the text from before this session. It is
+        // updated together with the title so that both lines describe the same session.
+        refresh();
     }
 
     @Override
@@ -66,45 +70,30 @@
             // An in-progress session shows the time until or since its start, in the same way as
             // the elapsed row.
             if (this.session.isInProgress()) {
-
                 Session session = (Session) this.sessionInfo.payload;
                 String time = "";
                 if (session.hasStartTime()) {
-
-                    long startDate = session.getStartDate();
-                    long now = DateFormats.now();
-                    long j = startDate - now;
-                    if (j > 0) {
-                        time = Utils.formatDuration(Long.valueOf(j));
-                    } else {
-                        time = Utils.formatDuration(Long.valueOf(now - startDate));
-                    }
+                    time = formatTimeFromStart(session.getStartDate());
                 }
                 textView.setText(time);
             } else {
                 // Ended sessions, and states other than completed or scheduled, show blank text.
+                // So do completed and scheduled sessions that have no start time.
                 if (this.session.isEnded()) {
                     textView.setText("");
                 } else {
                     if (this.session.isCompleted() || this.session.isScheduled()) {
-                        String startTime = this.getContext().getString(2131952302);
                         Session session = (Session) this.sessionInfo.payload;
-                        String duration = "";
+                        String time = "";
+                        // The start-relative duration is placed into the string resource template
+                        // with String.format. When there is no start time, the template has
+                        // nothing to show and is left out.
                         if (session.hasStartTime()) {
-                            long date = session.getStartDate();
-                            long now = DateFormats.now();
-                            long time = date - now;
-                            if (time > 0) {
-                                duration = Utils.formatDuration(Long.valueOf(time));
-                            } else {
-                                duration = Utils.formatDuration(Long.valueOf(now - date));
-                            }
+                            String template = this.getContext().getString(2131952302);
+                            String duration = formatTimeFromStart(session.getStartDate());
+                            time = String.format(template, duration);
                         }
-                        // The start-relative duration is placed into the string resource template
-                        // with String.format. When there is no start time, an empty string is
-                        // placed into the template.
-                        duration = String.format(startTime, duration);
-                        textView.setText(duration);
+                        textView.setText(time);
                     } else {
                         textView.setText("");
                     }
@@ -112,4 +101,16 @@
             }
         }
     }
+
+    // Formats the time until the start date, or the time since it once the start has passed. The
+    // caller checks that the session has a start time.
+    private static String formatTimeFromStart(long startDate) {
+        long now = DateFormats.now();
+        long untilStart = startDate - now;
+        if (untilStart > 0) {
+            return Utils.formatDuration(Long.valueOf(untilStart));
+        } else {
+            return Utils.formatDuration(Long.valueOf(now - startDate));
+        }
+    }
 }
